The forwarding tests pin the main rules but leave several of them open. Cutting is only checked for plain ASCII and for titles made wholly of 3-byte characters, never for content or a mixed title whose limit falls inside a character. WeChat forwarding is only seen over BLE, so the C7S post and removal path under that switch is unchecked. The N02 is never shown to ignore switched-off apps. Missed calls and turning call alerts back on are untested, and so is a changed playing title. Cover these so regressions in the filtering or cutting show up.

The test class drives NotifyService with notifications, call states and media metadata, and checks either the BLE frame written for an N02 or the broadcast on Watch.SEND for a bound C7S. What it checks today is solid, but each area stops one step short of the cases most likely to break.

Cutting is the clearest gap. filtersByPackageAndSwitchAndTrims shows that a title is limited to 30 bytes and content to 120, cut at a character and followed by "...". The multi-byte case only uses a title of twelve 3-byte characters. 36 bytes cut to ten characters, which is exactly 30, so the limit always falls between characters. Content is only ever ASCII. A cut that counted characters instead of bytes would fail the existing 标 case. But a cut that splits a character, or one that miscounts when ASCII and 3-byte characters are mixed, would slip through. So I want a dedicated test with inputs whose byte limit falls in the middle of a character.

Take the title "a" followed by twelve 标, which is 1 + 36 = 37 bytes. With nine 标 after the "a" it is 28 bytes, and a tenth would make 31, which is over 30. So the expected title is "a" plus nine 标 plus "...", and the whole alert is that, then ",x,", the own package, and ",1,1,null". For content, forty-one 标 are 123 bytes and cut to forty (120 bytes) plus "...". "ab" plus forty 标 is 122 bytes and cuts to "ab" plus thirty-nine 标 (119 bytes) plus "...". Forty 标 are exactly 120 bytes and stay whole. A title of ten 标 is exactly 30 bytes and also stays whole. Under the present tests none of these values are compared. Each would now be pinned as a full alert string rather than a prefix. Because I use the app's own package, the "else" switch being off does not get in the way. The existing test already shows own-package posts pass with "else" off.

In the existing test "..." is appended on top of the limit: thirty T's plus "..." stand in the 40-T case. So my expectations keep "..." outside the byte count as well. The ids 1 to 4 differ in each post, so each alert also proves the id field follows the notification.

The WeChat switch is only exercised through MessageAlertActivity and the N02 frame. There the test also shows the N02 gets no removal write. For the C7S, removals go out with flag 2, as the own-package case shows. Nothing checks that a non-own app, once its switch is on, gets both the posted alert and the removal on the C7S. Nothing checks that switching WeChat back off silences both either.

I set MESSAGE_ALERT_WECHAT through SPUtil directly rather than through the activity. The activity path is already covered. The existing SMS check shows the service reads the switches at each notification, not once at create. The new test expects "Alice,See you at 8,com.tencent.mm,12,1,null" after the post and the same with flag 2 after the removal, each adding exactly one alert. With the switch off again, a post and a removal with id 13 add nothing. That the removal is filtered by the same switch is probably how the service works: the existing comment says own notifications pass with "else" off and then shows a removal, which implies removals go through the filter too.

The N02 test never shows that the package filter applies over BLE. It only posts a switched-on WeChat notification. After its removal check I post from "com.other", whose "else" switch starts off, and from "android", which is never forwarded. I drain the main looper, because the BLE write is posted there. Then I assert that the write count is still the one taken before the removal. To make sure nothing else was written, I also read the latest written bytes again and check that from byte 20 they still carry the WeChat package, title and text. That reuses the text string and the offset the test already relies on.

For calls, the loop covers ringing, answered and ended, with the last field stepping 1, 2, 3. The outgoing case shows that off-hook without a ring sends nothing and that the end is still sent. What is missing is the missed call: a ring followed directly by idle. I expect the ring to go out as "Alice,Alice,com.apple.mobilephone,9999,1,1". The idle should go out as the same with 3, adding two alerts in total. This is probably what the service does, since an end after a ring is sent for answered calls and an end without a ring is sent for outgoing ones. A missed call is the remaining combination and the one a watch user cares about most.

The switch-off part only checks a ring. If the service suppressed the ring but still sent the answer or the end, the test would not notice. I follow the suppressed ring with off-hook and idle for the same number and keep the count at before + 1. Then I switch MESSAGE_ALERT_CALL back on and ring again, expecting before + 2 and a ring alert with flag 1 named Alice. That shows the switch is read live in both directions. It also shows the state tracking still reports a fresh ring as one after a suppressed call.

The playing-title test builds a MetadataEditor reflectively around the service's mRemoteController with the title under key "7". Building that editor takes several lines, and any further metadata case would copy them. I move that construction into a small helper that takes the title and keep the comments about the reflective fetch and the key. The existing test uses the helper once and still delivers the same editor twice. It still expects exactly one "Remote music" message carrying "Song A". I add one more step: a freshly built editor with the same title is still a repeat and leaves the count at before + 1. That separates "same title" from "same object".

A separate test covers a changed title. "Song A" then "Song B" gives two messages, the last carrying "Song B". Going back to "Song A" sends a third message, because only the last title counts as a repeat. The name playingTitleGoesToTheC7SOnce would be wrong for that sequence, so it gets its own test rather than growing the existing one.

I considered putting the trimming cases at the end of filtersByPackageAndSwitchAndTrims. That test already mixes package filtering, switches and cutting, and it reuses id 9 for all its cutting posts. A separate test keeps a failure in the byte cutting from hiding behind a filtering failure, and it can compare whole alerts. I also considered a case with 4-byte characters. Whether the service cuts by Java char or by code point is something I would still have to check, so I leave surrogate pairs out rather than pin a guess.

All new tests follow the file's pattern. They bind with DeviceSP.bind(app(), Watch.MAC, 3, 1), build the service through service(), take a count before each step, and compare through lastAlert(). No new imports are needed: SPUtil, ShadowLooper, shadowOf, StandardCharsets, Bundle and ReflectionHelpers are all already imported. setUp clears SPUtil, so every new test starts from the defaults and none depends on another's switches.

The file's opening comment lists what the tests cover. It mentions call alerts named from a test contacts provider and a repeated playing title. I extend it to name missed calls, cutting of multi-byte titles and contents, and changed playing titles, so the description stays true.

@@ -4,8 +4,9 @@
  * For a bound C7S, each forwarded item is a broadcast on Watch.SEND, whose last message string
  * lastAlert() splits on U+2656. The tests cover the per-app switches stored in SPUtil, which setUp
  * clears so each test starts from the defaults, and the byte limits on title and content. They
- * also cover call alerts named from a test contacts provider and how a repeated playing title is
- * handled.
+ * also cover call alerts named from a test contacts provider, including missed calls, how
+ * multi-byte titles and contents are cut at a character, and how a repeated or changed playing
+ * title is handled.
  */
 package com.solriza.wear.c7s;
 
@@ -127,6 +128,15 @@
         service.onNotificationRemoved(sbn("com.tencent.mm", 12, "Alice", "See you at 8"));
         // A removal adds no BLE write, so the write count is unchanged.
         assertEquals(writes, sent(BleUtil.ACTION_WRITE).size());
+
+        // Switched-off apps reach the N02 no more than the C7S: "else" starts off and the system
+        // package is never forwarded.
+        service.onNotificationPosted(sbn("com.other", 13, "Bob", "switched off"));
+        service.onNotificationPosted(sbn("android", 14, "System", "never"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(writes, sent(BleUtil.ACTION_WRITE).size());
+        // The frame last written is still the WeChat one.
+        assertEquals(text, new String(shadowOf(gatt).getLatestWrittenBytes(), 20, text.length(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -178,6 +188,49 @@
         assertTrue(lastAlert().startsWith("T".repeat(30) + ",x,"));
     }
 
+    @Test
+    public void weChatSwitchGovernsPostsAndRemovalsOnTheC7S() {
+        DeviceSP.bind(app(), Watch.MAC, 3, 1);
+        SPUtil.setBoolean(app(), "MESSAGE_ALERT_WECHAT", true);
+        service();
+        int before = alerts();
+        service.onNotificationPosted(sbn("com.tencent.mm", 12, "Alice", "See you at 8"));
+        assertEquals(before + 1, alerts());
+        assertEquals("Alice,See you at 8,com.tencent.mm,12,1,null", lastAlert());
+        // Unlike the N02, the C7S is told when the notification goes away, with flag 2.
+        service.onNotificationRemoved(sbn("com.tencent.mm", 12, "Alice", "See you at 8"));
+        assertEquals(before + 2, alerts());
+        assertEquals("Alice,See you at 8,com.tencent.mm,12,2,null", lastAlert());
+
+        // Switched off again, neither a post nor a removal from WeChat goes out.
+        SPUtil.setBoolean(app(), "MESSAGE_ALERT_WECHAT", false);
+        service.onNotificationPosted(sbn("com.tencent.mm", 13, "Alice", "Running late"));
+        service.onNotificationRemoved(sbn("com.tencent.mm", 13, "Alice", "Running late"));
+        assertEquals(before + 2, alerts());
+    }
+
+    @Test
+    public void trimsMultiByteTextAtACharacter() {
+        DeviceSP.bind(app(), Watch.MAC, 3, 1);
+        String own = app().getPackageName();
+        service();
+        // One ASCII byte and twelve 3-byte characters make a 37-byte title. Ten of those characters
+        // after the "a" would take 31 bytes, so the cut falls after nine (28 bytes).
+        service.onNotificationPosted(sbn(own, 1, "a" + "标".repeat(12), "x"));
+        assertEquals("a" + "标".repeat(9) + "...,x," + own + ",1,1,null", lastAlert());
+        // A title of exactly 30 bytes stays whole; 41 characters of content (123 bytes) are cut to
+        // 40 (120 bytes) plus "...".
+        service.onNotificationPosted(sbn(own, 2, "标".repeat(10), "标".repeat(41)));
+        assertEquals("标".repeat(10) + "," + "标".repeat(40) + "...," + own + ",2,1,null", lastAlert());
+        // "ab" and 40 characters are 122 bytes; a 40th character would reach 122, so 39 remain
+        // (119 bytes).
+        service.onNotificationPosted(sbn(own, 3, "T", "ab" + "标".repeat(40)));
+        assertEquals("T,ab" + "标".repeat(39) + "...," + own + ",3,1,null", lastAlert());
+        // Content of exactly 120 bytes in 3-byte characters goes out uncut.
+        service.onNotificationPosted(sbn(own, 4, "T", "标".repeat(40)));
+        assertEquals("T," + "标".repeat(40) + "," + own + ",4,1,null", lastAlert());
+    }
+
     /** The contacts the call alert looks the number up in. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -217,6 +270,13 @@
             // Name and content both hold the contact's name, and the last field steps 1, 2, 3.
             assertEquals("Alice,Alice,com.apple.mobilephone,9999,1," + (i + 1), lastAlert());
         }
+        // Missed: a ring that ends without being answered sends the ring and then the end.
+        int ringing = alerts();
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals("Alice,Alice,com.apple.mobilephone,9999,1,1", lastAlert());
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        assertEquals("Alice,Alice,com.apple.mobilephone,9999,1,3", lastAlert());
+        assertEquals(ringing + 2, alerts());
         // Outgoing, to a number not in the contacts: only its end
         int before = alerts();
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "5550199");
@@ -228,8 +288,15 @@
         // Call alerts switched off
         SPUtil.setBoolean(app(), "MESSAGE_ALERT_CALL", false);
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        // With the call switch off, a new ring sends nothing.
-        assertEquals(before + 1, alerts());
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        // With the call switch off, a new ring, its answer and its end send nothing.
+        assertEquals(before + 1, alerts());
+        // Switched back on, the next ring goes out again.
+        SPUtil.setBoolean(app(), "MESSAGE_ALERT_CALL", true);
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(before + 2, alerts());
+        assertEquals("Alice,Alice,com.apple.mobilephone,9999,1,1", lastAlert());
     }
 
     @Test
@@ -237,19 +304,44 @@
         DeviceSP.bind(app(), Watch.MAC, 3, 1);
         service();
         int before = alerts();
+        RemoteController.MetadataEditor editor = editor("Song A");
+        service.onClientMetadataUpdate(editor);
+        service.onClientMetadataUpdate(editor);
+        // Two updates with the same title produce a single message.
+        assertEquals(before + 1, alerts());
+        assertEquals("Remote music", Watch.lastMessage().getCmd());
+        assertEquals("Song A", Watch.lastMessage().getStr());
+        // A fresh editor carrying the same title is still a repeat.
+        service.onClientMetadataUpdate(editor("Song A"));
+        assertEquals(before + 1, alerts());
+    }
+
+    @Test
+    public void changedPlayingTitleGoesOutAgain() {
+        DeviceSP.bind(app(), Watch.MAC, 3, 1);
+        service();
+        int before = alerts();
+        service.onClientMetadataUpdate(editor("Song A"));
+        service.onClientMetadataUpdate(editor("Song B"));
+        // A new title is sent at once.
+        assertEquals(before + 2, alerts());
+        assertEquals("Remote music", Watch.lastMessage().getCmd());
+        assertEquals("Song B", Watch.lastMessage().getStr());
+        // Only the last title counts as a repeat, so going back to the first sends it again.
+        service.onClientMetadataUpdate(editor("Song A"));
+        assertEquals(before + 3, alerts());
+        assertEquals("Song A", Watch.lastMessage().getStr());
+    }
+
+    /** An editor around the controller of the last built service, carrying the given title. */
+    private RemoteController.MetadataEditor editor(String title) {
         // The service's controller is fetched reflectively, so an editor can be constructed around
         // it with this metadata.
         RemoteController controller = ReflectionHelpers.getField(service, "mRemoteController");
         Bundle metadata = new Bundle();
-        metadata.putString("7", "Song A"); // MediaMetadataRetriever.METADATA_KEY_TITLE
-        RemoteController.MetadataEditor editor = ReflectionHelpers.callConstructor(RemoteController.MetadataEditor.class,
+        metadata.putString("7", title); // MediaMetadataRetriever.METADATA_KEY_TITLE
+        return ReflectionHelpers.callConstructor(RemoteController.MetadataEditor.class,
                 ClassParameter.from(RemoteController.class, controller), ClassParameter.from(Bundle.class, metadata),
                 ClassParameter.from(long.class, 0L));
-        service.onClientMetadataUpdate(editor);
-        service.onClientMetadataUpdate(editor);
-        // Two updates with the same title produce a single message.
-        assertEquals(before + 1, alerts());
-        assertEquals("Remote music", Watch.lastMessage().getCmd());
-        assertEquals("Song A", Watch.lastMessage().getStr());
     }
 }
